In the user import, the code that binds a parsed line's values to the UPDATE and to the INSERT is written out twice, field by field. The rule that turns a blank, "null" or ten-space date into SQL NULL is also repeated for both date columns in each branch. Any column change or adjustment to the date rule has to be made in two places, and the parameter order must stay in step with two SQL lists. Collapse this into one shared binding so that both statements behave exactly as they do today, with the same values, NULL handling and batching.

Today, salvarUsuarios parses each line into the instance fields and then chooses one of two statements. If the lookup by codigo_usuario finds a row, it fills updateStmt. Otherwise it fills insertStmt. The two binding blocks are nearly identical. Both run from nome to segs_agenda_edu, 32 values in the same order, and both use setString or setInt on the same fields. The update binds recnum before that run and the row id after it. The insert binds recnum and codigo_usuario before it. Apart from those edges, the two blocks differ only in which statement receives the calls.

Inside each block, the date rule also appears twice, once for data_validade and once for data_ult_login. Ten spaces, the literal text "null" or an empty string become setNull with Types.DATE, and any other value goes through setString. That gives four copies of the same if/else. Only the first copy has the comment explaining it, and the other three depend on the reader connecting them.

The weakness is maintenance, not behaviour. If someone adds a column to usuarios, or changes how an empty date is recognised, they must edit both blocks and keep both in the same order as two different SQL texts. A missed or reordered line in one branch gives no compile error. Strings simply land in the wrong columns for updates only, or for inserts only, and that kind of drift is easy to miss in review because the blocks are so long.

My plan is one private method that takes a PreparedStatement and a starting index, binds the 32 shared values in order, and returns the next free index. Each branch then keeps only what is really its own. The update sets recnum at 1, calls the helper from 2, and binds res.getInt(1) at the returned index. The insert sets recnum at 1 and codigo_usuario at 2, calls the helper from 3, and stops. A second small method holds the date rule and takes the statement, the index and the text. The shared binder calls it twice.

I considered an alternative: bind everything, including recnum and codigo_usuario, in one method with a flag for "update mode". I reject it. The statements differ exactly at their edges, and a flag would put a conditional into what should be a straight run of calls. Returning the index keeps the existing i++ style and leaves the edge bindings visible at the call sites, next to the comments about binding the id and about the insert's second parameter. Those comments stay true as they are.

I also considered replacing the positional binding with a table of field names or reflection. That would break the file's style and hide the types. The setString versus setInt choices matter here because the fields are declared as int or String, and a plain method keeps them explicit.

The index arithmetic has to be exact. The UPDATE has 33 SET placeholders plus the id, 34 in all. Starting the helper at 2 means it fills 2 through 33 and returns 34, so the id goes to 34. The INSERT has 34 placeholders. Starting the helper at 3 means it fills 3 through 34 and returns 35, which is never used. Inside the helper, the positions relative to the start are unchanged. data_validade is the fifth shared value, and data_ult_login is the eighth.

Here is a worked example. Take a line whose code already exists and whose data_validade is ten spaces. Today the update block sets recnum at 1, nome through lembranca at 2 to 5, and then calls setNull(6, Types.DATE). With the helper starting at 2, nome is at 2, apelido at 3, senha at 4 and lembranca at 5. The date method then receives index 6 and the ten-space string, and calls setNull(6, Types.DATE). The result is the same. If that line's data_ult_login is "2023-04-01", today setString(9, "2023-04-01") is called, and the helper also reaches index 9 for it. Now take a line whose code is new and whose data_ult_login is "null". Today the insert calls setNull(10, Types.DATE). Under the helper starting at 3, it becomes index 10 and is set to NULL in the same way. segs_agenda_edu ends up at 33 for the update and at 34 for the insert, as it does now.

Some edge cases need to stay put. The helper reads nome after the apostrophe replacement, because it runs after nome.replaceAll has already been applied to the field. The date method's null checks still call equals on the string. Fields never arrive null here, because split yields empty strings rather than nulls, so nothing changes there. The helper throws SQLException, which lands in the same per-line catch that already logs the code and sets falhou. The pendentes tracking, addBatch, the counters and the flushes around the binding are untouched.

The helper reads the instance fields just as the inline code did, so the note on the fields about one import per instance at a time still holds. It is private and adds nothing a caller can reach. SincronizaThread still calls salvarUsuarios and deletarUsuarios on fresh instances, and those signatures do not change. The explanation of the date rule moves from the update branch onto the new date method, where it now covers all four uses instead of seeming to describe only one.

A test should pin down the parameter positions, since that is the only way this refactor could go wrong. A mocked PreparedStatement for each branch can record calls. The update should get recnum at 1, nome at 2, setNull(6, DATE) for a blank data_validade, segs_agenda_edu at 33 and the lookup id at 34. The insert should get codigo_usuario at 2, nome at 3, setNull(7, DATE) for an empty data_validade, setString(10, ...) for a real data_ult_login, and segs_agenda_edu at 34, with nothing bound at 35. It is also worth checking that the text "null" and the ten-space value both take the setNull path, while a value like " 2023" with other padding still goes through setString as it does today.

No other part of the file needs to change. deletarUsuarios does not bind these fields, and the SQL texts, batch size, logging and file deletion remain as they are.

@@ -191,51 +191,8 @@
                     if (res.next()) {
                         int i = 1;
                         updateStmt.setInt(i++, recnum);
-                        updateStmt.setString(i++, nome);
-                        updateStmt.setString(i++, apelido);
-                        updateStmt.setString(i++, senha);
-                        updateStmt.setString(i++, lembranca);
-                        // Ten spaces, the text "null" or an empty field become SQL NULL typed as
-                        // DATE. Any other value goes through setString as is, so the driver or the
-                        // database must turn the text into a date.
-                        if (data_validade.equals("          ") || data_validade.equals("null") || data_validade.isEmpty()) {
-                            updateStmt.setNull(i++, Types.DATE);
-                        } else {
-                            updateStmt.setString(i++, data_validade);
-                        }
-                        updateStmt.setString(i++, e_mail);
-                        updateStmt.setString(i++, setor);
-                        if (data_ult_login.equals("          ") || data_ult_login.equals("null") || data_ult_login.isEmpty()) {
-                            updateStmt.setNull(i++, Types.DATE);
-                        } else {
-                            updateStmt.setString(i++, data_ult_login);
-                        }
-                        updateStmt.setInt(i++, hora_ult_login);
-                        updateStmt.setString(i++, fotografia);
-                        updateStmt.setInt(i++, escola_default);
-                        updateStmt.setInt(i++, ano_default);
-                        updateStmt.setString(i++, ocor_outr_setor);
-                        updateStmt.setString(i++, etapa_default);
-                        updateStmt.setString(i++, consulta_notas);
-                        updateStmt.setString(i++, consulta_financ);
-                        updateStmt.setString(i++, consulta_geral);
-                        updateStmt.setString(i++, reducao_financ);
-                        updateStmt.setString(i++, quitacao_financ);
-
-                        updateStmt.setString(i++, remove_financ);
-                        updateStmt.setString(i++, remove_notas);
-                        updateStmt.setString(i++, atrib_salario);
-                        updateStmt.setString(i++, atrib_senha);
-                        updateStmt.setString(i++, cpf_informante);
-                        updateStmt.setString(i++, nome_informante);
-                        updateStmt.setInt(i++, lotacao);
-                        updateStmt.setString(i++, cargo);
-
-                        updateStmt.setInt(i++, estilo_visual);
-                        updateStmt.setInt(i++, advogado_escola);
-                        updateStmt.setString(i++, grupo_da_serie);
-                        updateStmt.setInt(i++, usa_agenda_edu);
-                        updateStmt.setString(i++, segs_agenda_edu);
+                        // The shared columns fill parameters 2 to 33, leaving 34 for the id.
+                        i = vincularCampos(updateStmt, i);
                         // Binding the id found by the lookup makes the update hit exactly that
                         // row, and codigo_usuario itself is never rewritten.
                         updateStmt.setInt(i++, res.getInt(1)); // WHERE id
@@ -248,48 +205,8 @@
                         // parameter, matching the column list and its 34 placeholders.
                         insertStmt.setInt(i++, recnum);
                         insertStmt.setInt(i++, codigo_usuario);
-                        insertStmt.setString(i++, nome);
-                        insertStmt.setString(i++, apelido);
-                        insertStmt.setString(i++, senha);
-                        insertStmt.setString(i++, lembranca);
-                        if (data_validade.equals("          ") || data_validade.equals("null") || data_validade.isEmpty()) {
-                            insertStmt.setNull(i++, Types.DATE);
-                        } else {
-                            insertStmt.setString(i++, data_validade);
-                        }
-                        insertStmt.setString(i++, e_mail);
-                        insertStmt.setString(i++, setor);
-                        if (data_ult_login.equals("          ") || data_ult_login.equals("null") || data_ult_login.isEmpty()) {
-                            insertStmt.setNull(i++, Types.DATE);
-                        } else {
-                            insertStmt.setString(i++, data_ult_login);
-                        }
-                        insertStmt.setInt(i++, hora_ult_login);
-                        insertStmt.setString(i++, fotografia);
-                        insertStmt.setInt(i++, escola_default);
-                        insertStmt.setInt(i++, ano_default);
-                        insertStmt.setString(i++, ocor_outr_setor);
-                        insertStmt.setString(i++, etapa_default);
-                        insertStmt.setString(i++, consulta_notas);
-                        insertStmt.setString(i++, consulta_financ);
-                        insertStmt.setString(i++, consulta_geral);
-                        insertStmt.setString(i++, reducao_financ);
-                        insertStmt.setString(i++, quitacao_financ);
-
-                        insertStmt.setString(i++, remove_financ);
-                        insertStmt.setString(i++, remove_notas);
-                        insertStmt.setString(i++, atrib_salario);
-                        insertStmt.setString(i++, atrib_senha);
-                        insertStmt.setString(i++, cpf_informante);
-                        insertStmt.setString(i++, nome_informante);
-                        insertStmt.setInt(i++, lotacao);
-                        insertStmt.setString(i++, cargo);
-
-                        insertStmt.setInt(i++, estilo_visual);
-                        insertStmt.setInt(i++, advogado_escola);
-                        insertStmt.setString(i++, grupo_da_serie);
-                        insertStmt.setInt(i++, usa_agenda_edu);
-                        insertStmt.setString(i++, segs_agenda_edu);
+                        // The shared columns fill parameters 3 to 34.
+                        vincularCampos(insertStmt, i);
 
                         // Recording the code lets a later line with the same code trigger the
                         // insert flush before its lookup.
@@ -377,6 +294,60 @@
             logger.info("Finalizando salvarUsuarios");
         }
 
+    }
+
+    /**
+     * Binds the 32 columns that the UPDATE and the INSERT share, from nome to segs_agenda_edu, in
+     * the order both statements list them, starting at parameter i. Returns the next free index.
+     */
+    private int vincularCampos(PreparedStatement stmt, int i) throws SQLException {
+        stmt.setString(i++, nome);
+        stmt.setString(i++, apelido);
+        stmt.setString(i++, senha);
+        stmt.setString(i++, lembranca);
+        vincularData(stmt, i++, data_validade);
+        stmt.setString(i++, e_mail);
+        stmt.setString(i++, setor);
+        vincularData(stmt, i++, data_ult_login);
+        stmt.setInt(i++, hora_ult_login);
+        stmt.setString(i++, fotografia);
+        stmt.setInt(i++, escola_default);
+        stmt.setInt(i++, ano_default);
+        stmt.setString(i++, ocor_outr_setor);
+        stmt.setString(i++, etapa_default);
+        stmt.setString(i++, consulta_notas);
+        stmt.setString(i++, consulta_financ);
+        stmt.setString(i++, consulta_geral);
+        stmt.setString(i++, reducao_financ);
+        stmt.setString(i++, quitacao_financ);
+
+        stmt.setString(i++, remove_financ);
+        stmt.setString(i++, remove_notas);
+        stmt.setString(i++, atrib_salario);
+        stmt.setString(i++, atrib_senha);
+        stmt.setString(i++, cpf_informante);
+        stmt.setString(i++, nome_informante);
+        stmt.setInt(i++, lotacao);
+        stmt.setString(i++, cargo);
+
+        stmt.setInt(i++, estilo_visual);
+        stmt.setInt(i++, advogado_escola);
+        stmt.setString(i++, grupo_da_serie);
+        stmt.setInt(i++, usa_agenda_edu);
+        stmt.setString(i++, segs_agenda_edu);
+        return i;
+    }
+
+    /**
+     * Ten spaces, the text "null" or an empty field become SQL NULL typed as DATE. Any other value
+     * goes through setString as is, so the driver or the database must turn the text into a date.
+     */
+    private void vincularData(PreparedStatement stmt, int i, String data) throws SQLException {
+        if (data.equals("          ") || data.equals("null") || data.isEmpty()) {
+            stmt.setNull(i, Types.DATE);
+        } else {
+            stmt.setString(i, data);
+        }
     }
 
     /**
